When reading a property value from a damaged or misaligned document stream fails, the error says almost nothing. Number reads stop with a bare "Invalid data", and string reads throw an IOException with no message. A maintainer cannot tell which value was being read, where in the stream it was, or whether the stored length was wrong or the data ended early.

Failures should state the kind of value, the stream position, what was expected and what was found. Successful reads, exception types and the existing opening words of the number messages must stay as they are.

The read helpers have one way of complaining about a number and another for a string, and neither helps the person who meets it. readInt16 fails with "Invalid Data", while readInt32 and readDouble fail with "Invalid data". The string readers throw a new IOException with no argument, so its message is null. The stack trace gives the method, but nothing about the stream.

The cause is that the facts are thrown away at the point of failure. Each number reader compares the result of stream.read directly inside the if, so the returned count is gone by the time the exception is built. The string readers do keep the count in iReaded but do not use it when they throw. checkStringSize knows the size it rejects and the bytes left, and says neither.

That matters because these helpers sit under typed property reading: PropertyData reads shorts, doubles and both kinds of string through them, and PropertySection reads a count. A single misjudged offset in such a format tends to surface as a strange length or a short read several values later. The position and the raw number are what lead back to the first wrong step.

I want the detail in the exception message rather than in a logger. The helpers already report by throwing, so the message travels with the failure to whoever handles it. A logger would add a second channel to a static utility, and would produce output even for callers that probably recover from an unreadable property. It would also leave the exception itself as mute as it is now.

Compatibility is the main constraint. Numbers keep throwing Exception and strings keep throwing IOException, because a caller may separate the two in its catch clauses. The opening words stay too, including the capital D that only readInt16 uses. Code that tests how the message begins keeps working; code that compares the whole text would not, and whether any exists still has to be checked. The comment on readInt16 quotes the text as complete, so it has to say that this is now only the start.

A short read needs four facts: the expected size, the name of the value, the place where the value starts, and what the read returned. By the time the failure is noticed the position has probably moved past the bytes that did arrive, so I subtract the returned count to get the start. A negative result moves nothing, hence the Math.max with 0 for the subtraction. The message still prints the raw result, because -1 and 0 can point to different stream behaviour.

There is a second distinction worth making. These helpers demand the whole value from a single read call, so a short result does not prove that the data ran out. If bytes are still left after the failed read, the stream merely delivered less than it was asked for; if none are left, the document is truncated. Those call for different repairs, so the message says which one applies. I leave the single-read rule itself alone, since retrying would change what succeeds.

Take a stream of 100 bytes with readInt32 called at position 98, where the read returns 2. Today the result is just "Invalid data". With the new text it is "Invalid data: expected 4 bytes for Int32 value at stream position 98 of 100, but the read returned 2; the stream has ended". The same failure on a string's prefix should not claim to be an ordinary Int32, so the string readers pass their own name for the value through a private variant of readInt32. The public two-argument method keeps its signature.

For rejected string lengths, the two conditions that checkStringSize joins with an or become separate checks with separate messages. The first is still size < 0 and the second still compares size with the length minus the position, so the same sizes are accepted and refused. A size equal to the bytes left still passes. The split also keeps the evaluation order: a negative size is refused before the length is needed for the comparison.

The UTF-16LE reader needs extra care, because its prefix counts characters while the check works on bytes. Reporting only the doubled number would send someone looking for a value that is not in the file. So the check receives both the size and the prefix as stored. With a prefix of 50 at position 16 of a 100-byte stream, 100 bytes are needed and 80 are left after the prefix. Today that is an IOException with a null message; the new one names prefix 50 (0x00000032) at stream position 16 of 100, and says it needs 100 bytes but 80 are left.

I print the prefix in hexadecimal as well as in decimal. When a reader is out of step, the four bytes taken as a length are often text or a type number, and that is easy to recognise in hex and hopeless in decimal. A prefix of -1, for instance, shows as 0xFFFFFFFF, which at once suggests a filler or marker. The check runs directly after the prefix is read, so stepping back IntSize bytes gives the prefix's own position; I record that dependency in the comment, since a later call from elsewhere would report the wrong place.

Building a message must not create a new failure. The number readers do not ask for the position or the length today, and some stream may refuse either. If that refusal escaped, it would replace the real error and possibly its type. The two small helpers that query the stream for message text therefore catch Exception and fall back, one to wording that admits the position is unknown, the other to nothing at all. The query that decides whether a string fits stays uncaught, as now, because there the answer is part of the check and not of the wording.

On the success path little changes. The count goes into a local before the comparison, and the string check still asks for length and position once. All text is put together only after a failure has been established, so reading many small values does not pay for string building.

Tests should use a small in-memory stream and pin down the pieces rather than whole sentences where possible: exception type, opening words, value name, position, and the expected and returned counts. The cases I want are a truncated number, a truncated prefix, a negative prefix, an oversized prefix for each string kind, and a length that exactly fills the stream and is still accepted. Two more need a stub: a stream that returns fewer bytes while more remain, and one whose position query throws, where the original kind of exception must still come out.

@@ -31,13 +31,17 @@
 
     /**
      * A short read is not retried: one read call must return both bytes or the method fails with
-     * "Invalid Data".
+     * a message that starts with "Invalid Data" and goes on to say what was expected, where, and
+     * what the read returned.
      */
     public static short readInt16(StreamSupport stream, byte[] buffer) throws Exception
     {
-        if (stream.read(buffer, 0, ShortSize) != ShortSize)
-        {
-            throw new Exception("Invalid Data");
+        int iReaded = stream.read(buffer, 0, ShortSize);
+
+        if (iReaded != ShortSize)
+        {
+            throw new Exception("Invalid Data: "
+                    + describeShortRead(stream, "Int16 value", ShortSize, iReaded));
         }
 
         return BitConverterSupport.toInt16(buffer, 0);
@@ -45,9 +49,21 @@
 
     public static int readInt32(StreamSupport stream, byte[] buffer) throws Exception
     {
-        if (stream.read(buffer, 0, IntSize) != IntSize)
-        {
-            throw new Exception("Invalid data");
+        return readInt32(stream, buffer, "Int32 value");
+    }
+
+    /**
+     * Reads like the two-argument overload. The extra argument names the value in the message of
+     * a failed read, so that a broken string prefix is not reported as a plain number.
+     */
+    private static int readInt32(StreamSupport stream, byte[] buffer, String what) throws Exception
+    {
+        int iReaded = stream.read(buffer, 0, IntSize);
+
+        if (iReaded != IntSize)
+        {
+            throw new Exception("Invalid data: "
+                    + describeShortRead(stream, what, IntSize, iReaded));
         }
 
         return BitConverterSupport.toInt32(buffer, 0);
@@ -55,9 +71,12 @@
 
     public static double readDouble(StreamSupport stream, byte[] buffer) throws Exception
     {
-        if (stream.read(buffer, 0, DoubleSize) != DoubleSize)
-        {
-            throw new Exception("Invalid data");
+        int iReaded = stream.read(buffer, 0, DoubleSize);
+
+        if (iReaded != DoubleSize)
+        {
+            throw new Exception("Invalid data: "
+                    + describeShortRead(stream, "Double value", DoubleSize, iReaded));
         }
 
         return BitConverterSupport.toDouble(buffer, 0);
@@ -104,11 +123,11 @@
 
         byte[] buffer = new byte[4];
 
-        int iStringSize = readInt32(stream, buffer);
+        int iStringSize = readInt32(stream, buffer, "UTF-8 string length prefix");
 
         // Validated before the array is allocated, so a negative or oversized prefix fails with
         // IOException instead of allocating or reading past the stream.
-        checkStringSize(stream, iStringSize);
+        checkStringSize(stream, iStringSize, iStringSize, "UTF-8 string");
 
         // Get arrays of bytes.
         byte[] arrStringData = new byte[iStringSize];
@@ -117,7 +136,8 @@
 
         if (iReaded != iStringSize)
         {
-            throw new IOException();
+            throw new IOException("Invalid data: "
+                    + describeShortRead(stream, "UTF-8 string", iStringSize, iReaded));
         }
 
         //	Get the end of the string
@@ -154,9 +174,9 @@
 
         byte[] buffer = new byte[4];
 
-        int iStringSize = readInt32(stream, buffer);
-
-        checkStringSize(stream, iStringSize);
+        int iStringSize = readInt32(stream, buffer, "UTF-8 string length prefix");
+
+        checkStringSize(stream, iStringSize, iStringSize, "UTF-8 string");
 
         // Get arrays of bytes.
         byte[] arrStringData = new byte[iStringSize];
@@ -165,7 +185,8 @@
 
         if (iReaded != iStringSize)
         {
-            throw new IOException();
+            throw new IOException("Invalid data: "
+                    + describeShortRead(stream, "UTF-8 string", iStringSize, iReaded));
         }
 
         //	Get the end of the string
@@ -195,11 +216,11 @@
     {
         byte[] buffer = new byte[4];
 
-        int iStringSize = readInt32(stream, buffer);
+        int iStringSize = readInt32(stream, buffer, "UTF-16LE string length prefix");
 
         // The prefix counts 2-byte characters, so the bound is checked on the doubled value as a
         // long, which keeps a large count from wrapping to a small int.
-        checkStringSize(stream, (long) iStringSize * 2);
+        checkStringSize(stream, (long) iStringSize * 2, iStringSize, "UTF-16LE string");
 
         iStringSize *= 2;
         byte[] arrStringData = new byte[iStringSize];
@@ -208,7 +229,8 @@
 
         if (iReaded != iStringSize)
         {
-            throw new IOException();
+            throw new IOException("Invalid data: "
+                    + describeShortRead(stream, "UTF-16LE string", iStringSize, iReaded));
         }
 
         Charset encoding = Charset.forName("UTF-16LE");
@@ -334,13 +356,80 @@
     }
 
     /**
-     * Both bounds refer to the bytes left between the current position and the end of the stream.
-     */
-    private static void checkStringSize(StreamSupport stream, long size) throws Exception
-    {
-        if (size < 0 || size > stream.getLength() - stream.getPosition())
-        {
-            throw new IOException();
+     * Rejects a negative size and a size above the bytes left between the current position and the
+     * end of the stream. The size is in bytes, while prefix is the number as stored, which counts
+     * characters for UTF-16LE. Call this right after reading the prefix, because the message
+     * derives the prefix's position from the current one.
+     */
+    private static void checkStringSize(StreamSupport stream, long size, int prefix, String what) throws Exception
+    {
+        if (size < 0)
+        {
+            throw new IOException("Invalid data: " + describePrefix(stream, prefix, what) + " is negative");
+        }
+
+        long available = stream.getLength() - stream.getPosition();
+
+        if (size > available)
+        {
+            throw new IOException("Invalid data: " + describePrefix(stream, prefix, what)
+                    + " needs " + size + " bytes, but " + available + " are left");
+        }
+    }
+
+    /**
+     * Gives the prefix in hex as well, which makes text or a type number that was misread as a
+     * length easy to recognise.
+     */
+    private static String describePrefix(StreamSupport stream, int prefix, String what)
+    {
+        return what + " length prefix " + prefix + " (" + String.format("0x%08X", prefix) + ") at "
+                + describePosition(stream, IntSize);
+    }
+
+    /**
+     * Describes a read that returned something other than the expected byte count. The position
+     * given is the one where the value starts, not the one where the read stopped.
+     */
+    private static String describeShortRead(StreamSupport stream, String what, int expected, int returned)
+    {
+        // A negative result means that nothing was consumed.
+        int consumed = Math.max(returned, 0);
+
+        return "expected " + expected + " bytes for " + what + " at " + describePosition(stream, consumed)
+                + ", but the read returned " + returned + describeRemaining(stream);
+    }
+
+    /**
+     * Never throws: a stream that cannot tell its position must not hide the error being reported.
+     */
+    private static String describePosition(StreamSupport stream, int consumed)
+    {
+        try
+        {
+            return "stream position " + (stream.getPosition() - consumed) + " of " + stream.getLength();
+        }
+        catch (Exception ex)
+        {
+            return "an unknown stream position";
+        }
+    }
+
+    /**
+     * Tells a truncated stream from one that returned less than it still holds. Never throws, for
+     * the same reason as describePosition.
+     */
+    private static String describeRemaining(StreamSupport stream)
+    {
+        try
+        {
+            long remaining = stream.getLength() - stream.getPosition();
+
+            return remaining > 0 ? "; " + remaining + " bytes are still unread" : "; the stream has ended";
+        }
+        catch (Exception ex)
+        {
+            return "";
         }
     }
 
